The full-screen workout map lets people pan and zoom, but turning the device or any other re-creation of the screen throws that view away. Once the map loads again, the path is drawn afresh and the camera probably jumps back to the initial overview. Someone who zoomed in on one stretch of their route has to find it again after every rotation. The map should come back showing exactly what the user was looking at before the screen was re-created. A fresh opening from the summary should still start on the usual overview of the path.

Today onCreate either reuses the map fragment that the fragment manager restored under FRAG_TAG or adds a new one. Either way it calls getMapAsync and, inside onMapReady, registers an OnMapLoadedCallback. That callback enables all gestures and calls App.drawMapPath with the path and the container's width and height. The activity keeps no state of its own. It has no fields besides the two constants, and it does not override onSaveInstanceState.

The cause of the lost view follows from that flow. Passing the container's pixel size to App.drawMapPath probably means the helper fits the camera to the path's bounds as well as drawing the line. Because onMapLoaded runs again on every re-creation, that fit runs again too. Whatever camera the map fragment might carry over on its own gets replaced by the computed overview as soon as the map finishes loading. The user's zoom and pan are dropped as a side effect of redrawing.

My approach is to remember the camera in the activity and apply it after the path is drawn. CameraPosition is Parcelable, so it goes straight into the Bundle under a private key, KEY_CAMERA. Two fields support this. One is loadedMap, which is set only once onMapLoaded has drawn the path. The other is restoredCamera, which is read from savedInstanceState in onCreate. In onMapLoaded I keep the existing calls as they are. After drawMapPath returns, if restoredCamera is set, I call moveCamera with CameraUpdateFactory.newCameraPosition(restoredCamera), clear the field, and only then publish loadedMap.

I considered skipping App.drawMapPath on re-creation and relying on the fragment's own restored camera. The map is a new object after re-creation, though, so the polyline would be missing. The helper is also outside this activity, and I do not want to change what it does for other callers. I also considered passing a flag into drawMapPath so it would not move the camera, but that would change a shared signature for the needs of one screen. Drawing first and then overriding the camera with moveCamera keeps the helper untouched. moveCamera is instantaneous, and if the helper animates, starting a new camera move cancels that animation, so the restored position wins either way.

The ordering in onSaveInstanceState matters. If loadedMap is set, I save its current getCameraPosition. If the map has not loaded yet, for example because the user rotates twice in quick succession, I save restoredCamera when it is still pending, so a position already restored once is not lost. If neither is available, nothing is written. A first opening from the summary therefore has no saved key, restoredCamera stays null, and the overview fit behaves exactly as it does now. Setting loadedMap only after the path is drawn means a camera taken before onMapLoaded, which is just the map's default position, is never saved as if the user had chosen it.

Two example inputs show the difference. First, suppose the user zooms into one corner of the route and rotates. Under the present lines the new activity draws the path and the camera returns to whatever overview drawMapPath computes from the container size. Under the new lines onSaveInstanceState stores the zoomed-in CameraPosition, onCreate reads it back, and after drawing, moveCamera puts the user back at the same target, zoom, bearing and tilt. Second, suppose the screen opens from the summary with no saved state. In both versions the user sees the drawn path at the helper's overview, because restoredCamera is null and no move happens.

There are a few edge cases. onMapLoaded normally fires once per map. Clearing restoredCamera after using it keeps a second call from yanking the camera back to a stale position. After process death the Bundle still carries the camera, but WorkoutPath is probably empty, so the camera comes back over an empty map. That is harmless and no worse than today. The gestures line and the drawMapPath call stay as they are, and so do the container-size comment, startActivity and the menu handling. Callers see no difference other than the preserved view.

The file header describes the load sequence step by step, so I extend it with the camera restore and with what onSaveInstanceState stores and when. The class Javadoc says the map can be moved and zoomed. I add that the view now survives re-creation, so neither comment goes out of date.

A test can pin this down with Robolectric, probably using the same buildActivity style the existing summary tests use. One test creates the activity, calls onSaveInstanceState on a fresh Bundle before any map callback, and asserts that KEY_CAMERA is absent. The key is private, so the test checks the Bundle has no entries it does not expect. Another test starts the activity with a Bundle that holds a CameraPosition and saves state again before the map loads. It asserts that the same position comes back out, which covers the double-rotation path. Checking the moveCamera call itself needs the map callbacks to fire, which Robolectric probably does not do for the real map, so that part stays a manual check on a device.

@@ -2,8 +2,11 @@
  * Builds a toolbar screen and adds a SupportMapFragment under FRAG_TAG, or reuses the restored
  * one. It then waits first for the map object and then for the map's first load. Only at that
  * point does it turn on all gestures and hand the path and the container's pixel size to
- * App.drawMapPath. The path list is fetched from WorkoutPath once in onCreate, so the static
- * startActivity passes no extras and the caller must fill WorkoutPath beforehand.
+ * App.drawMapPath. If the screen is being re-created, it then moves the camera back to the
+ * position stored by onSaveInstanceState, so the user's pan and zoom survive rotation. The
+ * camera is only stored once the map has loaded and the path is drawn. The path list is
+ * fetched from WorkoutPath once in onCreate, so the static startActivity passes no extras and
+ * the caller must fill WorkoutPath beforehand.
  */
 package com.melvato.movecoachlib.ui.workoutSummary;
 
@@ -18,9 +21,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.melvato.movecoachlib.App;
 import com.melvato.movecoachlib.R;
 import com.melvato.movecoachlib.util.FontManager;
@@ -30,7 +35,8 @@
 /**
  * Full-screen map of a workout's path, opened by a tap on the summary's map preview. The path is
  * read from WorkoutPath, which the caller fills before starting this screen. Unlike the preview,
- * the map here can be moved and zoomed.
+ * the map here can be moved and zoomed, and the view the user chose is kept when the screen is
+ * re-created.
  */
 public class FullscreenWorkoutMap extends AppCompatActivity {
     private static final String TAG = "FullscreenWorkoutMap";
@@ -38,10 +44,27 @@
      * Tag under which the map fragment is added and later found again after re-creation.
      */
     private static final String FRAG_TAG = "FRAG_TAG";
+    /**
+     * Bundle key of the camera position saved across re-creation.
+     */
+    private static final String KEY_CAMERA = "KEY_CAMERA";
+
+    /**
+     * The map, set only once it has loaded and the path has been drawn on it.
+     */
+    private GoogleMap loadedMap;
+    /**
+     * Camera from the saved state, applied after the path is drawn and then cleared.
+     */
+    private CameraPosition restoredCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(KEY_CAMERA);
+        }
 
         setContentView(R.layout.activity_pplayout);
 
@@ -80,10 +103,33 @@
                         googleMap.getUiSettings().setAllGesturesEnabled(true);
                         // The map fills the container, so the container's size is the map's.
                         App.drawMapPath(googleMap, path, container.getWidth(), container.getHeight());
+                        // Drawing fits the camera to the path; put back the user's view if the
+                        // screen was re-created.
+                        if (restoredCamera != null) {
+                            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+                            restoredCamera = null;
+                        }
+                        loadedMap = googleMap;
                     }
                 });
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        CameraPosition camera;
+        if (loadedMap != null) {
+            camera = loadedMap.getCameraPosition();
+        } else {
+            // The map has not loaded yet; keep a camera still waiting to be restored.
+            camera = restoredCamera;
+        }
+        if (camera != null) {
+            outState.putParcelable(KEY_CAMERA, camera);
+        }
     }
 
     @Override
